The delivery bar tells customers by when they can still change a week. An editable week with next-day delivery shows the cutoff with its time, but a skipped week shows only the short date, so a customer who wants to unskip cannot tell how late they may do it. Show the time for skipped next-day weeks too. The rules for wording the cutoff are also spread over several conditions that must be kept in agreement; settle them once, for both kinds of week. Texts for editable weeks and for skipped weeks without next-day delivery must stay the same.

The two headers describe the same fact, the cutoff of a week, but they build the sentence in different ways. createRunningHeader delegates to getEditMessage, which formats the cutoff through toFormattedDateAndTimeBasedOnCountry and passes input.isNextDayDelivery. createSkippedHeader calls stringProvider.getString directly and formats the cutoff with toFormattedDate, which is only deliveryFormatter.formatDateShort. Nothing in the skipped path looks at isNextDayDelivery, so the time is lost there.

That loss matters because the skipped header is for a week that can still be brought back, and it carries its own button text next to the message. With next-day delivery the hour of the cutoff is the useful part of the information. The comment in getEditMessage already states the rule that next-day delivery shows the cutoff with its time and everything else shows the short date. I see no reason in this code for that rule to stop at editable weeks.

The smallest remedy would be to swap toFormattedDate for toFormattedDateAndTimeBasedOnCountry in createSkippedHeader. It would give the right text, but it would leave a second hand-written copy of the rule, and the existing difference between the headers comes from exactly that kind of copy. I prefer to have one place that turns a cutoff message into text and to let both headers go through it.

Before I share that step, getEditMessage itself needs attention. It first chooses a key in a when expression, and then decides in a separate if whether the key is a plural one. The second decision repeats the layout check and the highlight check, and it adds remainingDays in 1..7. That range has to match the bounds in getHighlightKey, which are daysRemaining < 1 and daysRemaining <= 7. Today they do match, so no wrong text comes out, but only a comment holds them together.

The cause is that the key travels as a bare String. A remaining-days key needs getQuantityString with a count, while every other key needs getString with a formatted cutoff, and a String cannot say which of the two it is. If somebody moved the upper bound in getHighlightKey from 7 to 10 and forgot the range, a plural key would be looked up through getString with a date as its argument. The compiler would accept that.

So I introduce a small private sealed class, CutoffMessage, with two cases. WithCutoffDate holds a key whose text takes the formatted cutoff, and WithDaysLeft holds a key together with the number of days. Whoever picks the key also picks how the text is built, in the same branch. A single extension function, toText, then maps each case to the matching StringProvider call, and the compiler checks that the when expression covers both cases.

I considered returning a Pair of key and nullable count instead, but a null count would carry the meaning silently and each reader would have to learn it. I also considered letting getHighlightKey return the finished text. That would put string lookups and cutoff formatting into several branches, and the skipped header would still need its own call. The sealed class costs a few lines and keeps choosing apart from rendering.

With that in place, getEditMessage becomes one when expression. A Default layout gives WithCutoffDate with MENU_INTERFACE_RUNNING_MESSAGE, an enabled highlight state goes to getHighlightMessage, and anything else gives WithCutoffDate with NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE. The order of these branches is the present order, which matters because a Default layout has to win even when the highlight state is enabled.

getHighlightKey currently nests two when expressions with the same bounds, one for preselected meals and one for the others. I turn this inside out so that the bounds appear once and isMealsPreselected only selects the wording within each branch. The fallback above 7 days is the same key in both halves today, so it needs no distinction at all. I rename the function to getHighlightMessage because it no longer returns a key; it is private, so no caller elsewhere is affected.

Take an editable week with a non-Default layout, an enabled highlight state, meals not preselected and 3 days left. The present code picks REMAINING_DAYS_TO_MAKE_CHANGES, finds 3 inside 1..7 and calls getQuantityString with that key, 3 and 3. The new code builds WithDaysLeft with the same key and 3, and toText makes the same call. With 0 days left and preselected meals, both versions call getString with LAST_DAY_TO_EDIT and the formatted cutoff.

Now take a skipped week with a Default layout and isNextDayDelivery set to true. The present code calls getString with MENU_INTERFACE_SKIPPED_MESSAGE and the result of formatDateShort, so the argument has no time. The new code passes the same key, but the argument comes from toFormattedDateAndTimeBasedOnCountry and includes the time. When isNextDayDelivery is false, the argument should again be the short date, so the sentence does not change. A non-Default layout follows the same pattern under the generic cutoff-date key.

There is one difference in the calls that does not show in any text. Today dateTimeUtils.remainingDays runs for every editable week, even when the layout is Default and the number plays no part. In the new form it runs only in the highlight branch, since that is the only one that uses it. A test that insists on this call for a Default layout would have to be adjusted, which probably affects few tests or none.

The edges worth pinning in tests are 0, 1, 7 and 8 days, each with and without preselected meals. At 0 and 8 the text must come from getString with the cutoff, and at 1 and 7 from getQuantityString with the count passed twice. For skipped weeks I want four cases, Default and non-Default layout crossed with isNextDayDelivery true and false, checking both the key and the formatted argument. One more case should confirm that a Default layout ignores an enabled highlight state.

Some comments have to move with the code. The description of createSkippedHeader says that the message embeds the short cutoff date, which stops being true for next-day delivery, and the comments about repeated conditions lose their subject. The longer argument also has to read well in the translations of the skipped subtitle. The generic cutoff-date key already receives a cutoff with its time for editable weeks, so only MENU_INTERFACE_SKIPPED_MESSAGE still has to be checked in that respect.

@@ -5,7 +5,8 @@
  * availability info into an order-management layout through an injected mapper. Whether that
  * layout is Default then drives the style, the message key and the section. Text comes from the
  * string provider using the companion's keys, dates go through the delivery formatter, and days
- * left before cutoff come from the date utilities.
+ * left before cutoff come from the date utilities. Both headers word the cutoff through
+ * CutoffMessage, which ties each key to the argument its text takes.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -78,7 +79,7 @@
         return MenuViewInterfaceDeliveryLayerBarUiModel.Default(
             status = stringProvider.getString(MENU_INTERFACE_RUNNING_TITLE),
             deliveryDate = toFormattedDate(input.calculatedDeliveryDate),
-            message = getEditMessage(orderManagementLayout, isHighlightUnSelectedWeeksEnabled, input),
+            message = getEditMessage(orderManagementLayout, isHighlightUnSelectedWeeksEnabled, input).toText(input),
             buttonText = stringProvider.getString(MENU_INTERFACE_RUNNING_BTN_TEXT),
             style = if (orderManagementLayout is OrderManagementLayoutTypeUiModel.Default) {
                 MenuViewInterfaceDeliveryLayerBarStyle.Editable
@@ -93,8 +94,9 @@
     }
 
     /**
-     * The message embeds the short cutoff date, under the skipped-subtitle key for a Default
-     * layout or the generic cutoff-date key for any other layout.
+     * The message embeds the cutoff, with its time for next-day delivery and as a short date
+     * otherwise. It uses the skipped-subtitle key for a Default layout or the generic cutoff-date
+     * key for any other layout.
      */
     private fun createSkippedHeader(
         input: DeliveryDate,
@@ -112,11 +114,10 @@
         return MenuViewInterfaceDeliveryLayerBarUiModel.Default(
             status = stringProvider.getString(MENU_INTERFACE_SKIPPED_TITLE),
             deliveryDate = toFormattedDate(input.calculatedDeliveryDate),
-            message = stringProvider.getString(
+            message = CutoffMessage.WithCutoffDate(
                 if (isDefaultLayout) MENU_INTERFACE_SKIPPED_MESSAGE
-                else NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE,
-                toFormattedDate(input.cutoffDate)
-            ),
+                else NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE
+            ).toText(input),
             buttonText = stringProvider.getString(MENU_INTERFACE_SKIPPED_BTN_TEXT),
             style = if (isDefaultLayout) MenuViewInterfaceDeliveryLayerBarStyle.Skipped
             else MenuViewInterfaceDeliveryLayerBarStyle.SkippedNewDesign,
@@ -138,67 +139,61 @@
     }
 
     /**
-     * Picks a message key, then chooses between a plural string counted by days left and a plain
-     * string that embeds the formatted cutoff.
+     * Picks the message for an editable week. Days left are read only while the highlight state
+     * is enabled, because no other branch depends on them.
      */
     private fun getEditMessage(
         orderManagementLayout: OrderManagementLayoutTypeUiModel,
         isHighlightUnSelectedWeeksEnabled: HighlightUnselectedWeeksInfo,
         input: DeliveryDate
-    ): String {
-        // Computed up front because both the key choice and the plural check below need it.
-        val remainingDays = dateTimeUtils.remainingDays(input.cutoffDate)
+    ): CutoffMessage {
         // A Default layout always uses the upcoming subtitle key. Otherwise an enabled highlight
-        // state hands off to getHighlightKey, and a disabled one falls back to the cutoff-date
+        // state hands off to getHighlightMessage, and a disabled one falls back to the cutoff-date
         // key.
-        val key = when {
-            orderManagementLayout is OrderManagementLayoutTypeUiModel.Default -> MENU_INTERFACE_RUNNING_MESSAGE
+        return when {
+            orderManagementLayout is OrderManagementLayoutTypeUiModel.Default ->
+                CutoffMessage.WithCutoffDate(MENU_INTERFACE_RUNNING_MESSAGE)
             isHighlightUnSelectedWeeksEnabled.state is HighlightUnSelectedWeekState.Enabled ->
-                getHighlightKey(isHighlightUnSelectedWeeksEnabled.isPreselected, remainingDays)
-            else -> NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE
-        }
-        // The plural path repeats the highlight conditions and adds the 1..7 range, which is
-        // exactly where getHighlightKey returns a remaining-days key. Example: 3 days, not
-        // preselected, gives the remaining-days-to-make-changes key with count 3 and 3 as its
-        // argument. With 0 days the last-day key goes through getString, with the formatted cutoff
-        // as its argument.
-        return if (orderManagementLayout !is OrderManagementLayoutTypeUiModel.Default &&
-            isHighlightUnSelectedWeeksEnabled.state is HighlightUnSelectedWeekState.Enabled &&
-            remainingDays in 1..7
-        ) {
-            stringProvider.getQuantityString(key, remainingDays, remainingDays)
-        } else {
-            // For next-day delivery the cutoff is shown with its time; otherwise only the short
-            // date is shown.
-            stringProvider.getString(key, toFormattedDateAndTimeBasedOnCountry(input, input.isNextDayDelivery))
-        }
-    }
-
-    /**
-     * Under 1 day selects a last-day key, 1 to 7 a remaining-days key, and above 7 the plain
-     * cutoff-date key. Preselected meals use the edit wording; others use the make-changes
-     * wording.
-     */
-    private fun getHighlightKey(
+                getHighlightMessage(
+                    isMealsPreselected = isHighlightUnSelectedWeeksEnabled.isPreselected,
+                    daysRemaining = dateTimeUtils.remainingDays(input.cutoffDate)
+                )
+            else -> CutoffMessage.WithCutoffDate(NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE)
+        }
+    }
+
+    /**
+     * Under 1 day selects a last-day key with the cutoff, 1 to 7 a remaining-days key with the day
+     * count, and above 7 the plain cutoff-date key. Preselected meals use the edit wording; others
+     * use the make-changes wording.
+     */
+    private fun getHighlightMessage(
         isMealsPreselected: Boolean,
         daysRemaining: Int
-    ): String {
+    ): CutoffMessage {
         return when {
-            isMealsPreselected -> {
-                when {
-                    daysRemaining < 1 -> LAST_DAY_TO_EDIT
-                    daysRemaining <= 7 -> REMAINING_DAYS_TO_EDIT
-                    else -> NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE
-                }
-            }
-
-            else -> {
-                when {
-                    daysRemaining < 1 -> LAST_DAY_TO_MAKE_CHANGES
-                    daysRemaining <= 7 -> REMAINING_DAYS_TO_MAKE_CHANGES
-                    else -> NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE
-                }
-            }
+            daysRemaining < 1 -> CutoffMessage.WithCutoffDate(
+                if (isMealsPreselected) LAST_DAY_TO_EDIT else LAST_DAY_TO_MAKE_CHANGES
+            )
+            daysRemaining <= 7 -> CutoffMessage.WithDaysLeft(
+                if (isMealsPreselected) REMAINING_DAYS_TO_EDIT else REMAINING_DAYS_TO_MAKE_CHANGES,
+                daysRemaining
+            )
+            else -> CutoffMessage.WithCutoffDate(NSM_DELIVERY_INFO_DESCRIPTION_CUTOFF_DATE)
+        }
+    }
+
+    /**
+     * Builds the text for either kind of message. For next-day delivery the cutoff is shown with
+     * its time; otherwise only the short date is shown.
+     */
+    private fun CutoffMessage.toText(deliveryDate: DeliveryDate): String {
+        return when (this) {
+            is CutoffMessage.WithCutoffDate -> stringProvider.getString(
+                key,
+                toFormattedDateAndTimeBasedOnCountry(deliveryDate, deliveryDate.isNextDayDelivery)
+            )
+            is CutoffMessage.WithDaysLeft -> stringProvider.getQuantityString(key, daysLeft, daysLeft)
         }
     }
 
@@ -212,6 +207,15 @@
         } else {
             toFormattedDate(deliveryDate.cutoffDate)
         }
+    }
+
+    /**
+     * Message about the cutoff of a week. The type decides which argument the key's text takes,
+     * so a key cannot be picked without also picking how its text is built.
+     */
+    private sealed class CutoffMessage {
+        class WithCutoffDate(val key: String) : CutoffMessage()
+        class WithDaysLeft(val key: String, val daysLeft: Int) : CutoffMessage()
     }
 
     /**
